The tokenize tests only keep the last callback the handler receives. If Card.tokenize answers the same call twice, the test still passes: two successes, two failures, or a late success after a failure all look like one answer. A caller's handler should hear exactly once per tokenize, and these tests should enforce that. Every result the handler receives, including any that is already queued right behind the first one, should show up in what the tests compare. A duplicate or mixed answer should then fail both the swiped-card case and the failure cases.

Today the handler writes each outcome straight into the volatile field result. A later callback overwrites an earlier one. The tests wait with await(() -> result != null) and then compare result against a single expected string. So the comparison only ever sees one callback, whichever was written last by the time the assertion runs. The main-thread marker works because it replaces the text, but nothing marks a second call.

Take a tokenize that calls tokenizationSuccessful twice with token T. Under the present handler result ends as "token T", and assertEquals("token " + service.lastToken, result) passes. A failure path that calls tokenizationFailed twice with "track data is required" leaves "failed track data is required", and that check passes too. A mixed case fails today only when its last callback does not match the expected string. The reverse order, a failure followed by a success, passes whenever the success carries the expected token. So the tests cannot tell a correct implementation from one that answers too often. Answering too often is a real hazard for a handler that a caller treats as a one-shot completion.

The fix has two parts. First, the handler should append instead of overwrite. I route both callbacks through a small synchronized record method. It sets result to the outcome when result is null, and otherwise appends " then " plus the outcome. With two successes the field becomes "token T then token T". With a failure and then a success it becomes "failed … then token T". Either way the existing equality checks fail, and the message shows exactly what arrived. The "off the main thread" marker goes through the same path, so a stray off-thread call is still reported and is now never hidden by a later on-thread one.

Second, the waiting has to give a duplicate a chance to land. The await stops as soon as result is non-null, which is right after the first callback. A second callback that has already been posted to the main looper may still be sitting in the queue. I add an awaitResult helper that performs the same await and then calls ShadowLooper.idleMainLooper(). Any runnables already queued on the main looper run before the assertions. Callbacks are probably delivered by posting to the main looper, which is what the main-thread marker checks, so a duplicate posted back to back with the first is recorded. A duplicate that arrives much later, from a separate background round trip, is still out of reach. Catching that would need a sleep or timeout, which would slow every run and still prove little.

I considered a separate counter of callbacks with an extra assertEquals(1, …) after each check. It needs its own reset next to result = null and its own assertion at every call site. It also reports only a number, not which callbacks fired. Folding the history into the string the tests already compare keeps every existing assertion as it is and makes each one stricter.

Every existing wait for result needs the new helper: the one after events.card.tokenize in the swiped test, and both waits in failuresReachHandler. The wait for events.card stays a plain await, because it concerns the reader, not the handler. The reset result = null between the two failure cases stays. Since record treats null as "no callback yet", the reset still starts the refused-connection case cleanly. The handler comment says results land as "token …" or "failed …". I extend it to describe the appended form so it stays true.

Edge cases: record is synchronized because callbacks could in principle come from several threads, and the marker case exists for exactly that. result remains volatile, so the await lambda still sees the write. The reset in the test runs on the test thread between calls and is not contended. idleMainLooper is called from the test thread, which Robolectric treats as the main thread, so it runs the queued tasks directly. The new import of ShadowLooper comes from Robolectric, which the tests already depend on.

The behaviour the tests now pin down is one callback per tokenize. In the swiped-card case that is exactly "token " + service.lastToken. In the failure cases it is exactly "failed track data is required" and then exactly "failed Connection refused", with nothing after either.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import tokenservice.TokenService;
 
@@ -33,17 +34,31 @@
 
     /**
      * Results land in result as "token …" or "failed …", or as "off the main thread", so a
-     * callback on the wrong thread fails the equality checks.
+     * callback on the wrong thread fails the equality checks. A further callback is appended after
+     * " then ", so a handler answered twice, or with both success and failure, fails them too.
      */
     private final CardFlightTokenizationHandler handler = new CardFlightTokenizationHandler() {
         public void tokenizationSuccessful(String token) {
-            result = Looper.myLooper() == Looper.getMainLooper() ? "token " + token : "off the main thread";
+            record(Looper.myLooper() == Looper.getMainLooper() ? "token " + token : "off the main thread");
         }
 
         public void tokenizationFailed(String message) {
-            result = Looper.myLooper() == Looper.getMainLooper() ? "failed " + message : "off the main thread";
+            record(Looper.myLooper() == Looper.getMainLooper() ? "failed " + message : "off the main thread");
         }
     };
+
+    private synchronized void record(String outcome) {
+        result = result == null ? outcome : result + " then " + outcome;
+    }
+
+    /**
+     * Waits for the first result, then runs whatever is already queued on the main looper, so a
+     * second callback posted right behind the first is recorded before the checks.
+     */
+    private void awaitResult() throws Exception {
+        await(() -> result != null);
+        ShadowLooper.idleMainLooper();
+    }
 
     @Before
     public void startService() throws Exception {
@@ -66,7 +81,7 @@
         await(() -> events.card != null);
 
         events.card.tokenize(handler);
-        await(() -> result != null);
+        awaitResult();
         assertNotNull(service.lastToken);
         assertEquals("token " + service.lastToken, result);
         JSONObject sent = new JSONObject(service.lastRequest);
@@ -85,7 +100,7 @@
         // message.
         Card card = new Card("**** **** ****1111", 27, 8, "", "JOHN DOE ", "1111", null);
         card.tokenize(handler);
-        await(() -> result != null);
+        awaitResult();
         assertEquals("failed track data is required", result);
 
         result = null;
@@ -94,7 +109,7 @@
         service.stop();
         card.setTrackData(ReaderTest.TRACK);
         card.tokenize(handler);
-        await(() -> result != null);
+        awaitResult();
         assertEquals("failed Connection refused", result);
     }
 }
